In the review list, tapping the tab that is already selected does nothing. After scrolling deep into a long list of reviews, the only way back to the start is scrolling all the way up. The only way to reload is a pull on the list. A tap on the active tab should bring the list back to its first review. Once the list is already at the top, a further tap should reload that filter from its first page.

The four handlers in `Presenter` (`all`, `good`, `bad`, `pics`) each call `changeMode` only when the tapped tab differs from `mMode`. The comment above them says this avoids a needless reload. That guard is right, but a tap on the active tab is then silently swallowed. On a long, paged list of reviews, that tap is the natural gesture for "take me back to the top". Once the user is already at the top, it is also a natural way to ask for fresh data without dragging the list down.

I want to keep the existing guard, because switching filters must still go through `changeMode` to recolour the tabs and refresh. I will add an else branch to each handler that calls one shared private method in the activity. That method asks the list view, `mBinding.comment`, whether it can still scroll upwards with `canScrollVertically(-1)`. The list is a RecyclerView, since the adapter is bound to it through `bindToRecyclerView`. If it can scroll up, the method jumps to position 0 with `scrollToPosition`. If it cannot, the list is already at its start and the method calls `mRefreshableController.refresh()`. `changeMode` uses that same call to reload, so the controller again decides that the first page replaces the list. `getComment` then reads the unchanged `mMode`. I chose a plain jump over `smoothScrollToPosition`, because a smooth scroll across many loaded pages would crawl. I also did not make the tap always reload. That would throw away the user's scroll position, which is exactly the costly case the old guard was protecting against.

Here is an example. With GOOD active and the user scrolled halfway down, tapping the GOOD tab today does nothing. With the new handlers the list jumps to the first review and no request goes out. A second tap now finds `canScrollVertically(-1)` false. It triggers a refresh, so a GOOD request for the first page follows. After that, `updateCount` rewrites the 好评 label just as it does after any load. If the list is empty or shorter than the screen, it can never scroll up, so the first tap on the active tab reloads straight away. That is a sensible way to retry an empty filter.

Nothing changes for tapping a different tab, for the first load that `init` starts through `changeMode(mMode)`, or for the request parameters. The comment above the handlers has to be reworded, because active-tab taps no longer end in nothing. It should say they either scroll to the top or reload.

A test should launch the activity in GOOD mode and call `getPresenter().good()`. With a short list, it should check that the tab colours are unchanged and that a fresh request for page 1 is made. Once the list can scroll up, a call should leave the list at position 0 and make no request. A tap on a different tab must still switch the filter exactly as before.

@@ -164,6 +164,15 @@
         }
     }
 
+    private void onActiveTabTapped() {
+        // A tap on the tab already shown brings the list back to its first review. Once the
+        // list is at its start, a further tap reloads the active filter from its first page.
+        if (mBinding.comment.canScrollVertically(-1))
+            mBinding.comment.scrollToPosition(0);
+        else
+            mRefreshableController.refresh();
+    }
+
     private void changeMode(Mode mode) {
         // This switch reads mMode before it is reassigned, so it greys the previous tab. The
         // second switch then colours the new one, and swapping them would leave two tabs
@@ -208,25 +217,33 @@
         }
 
         public void all() {
-            // Each tap handler skips changeMode for the active tab, which avoids a needless
-            // reload.
+            // Each tap handler skips changeMode for the active tab. Such a tap scrolls the list
+            // back to the top instead, and reloads only when the list is already there.
             if (mMode != Mode.ALL)
                 changeMode(Mode.ALL);
+            else
+                onActiveTabTapped();
         }
 
         public void good() {
             if (mMode != Mode.GOOD)
                 changeMode(Mode.GOOD);
+            else
+                onActiveTabTapped();
         }
 
         public void bad() {
             if (mMode != Mode.BAD)
                 changeMode(Mode.BAD);
+            else
+                onActiveTabTapped();
         }
 
         public void pics() {
             if (mMode != Mode.PICS)
                 changeMode(Mode.PICS);
+            else
+                onActiveTabTapped();
         }
     }
 
